Phone numbers can only be called outright: the phone helper always places the call at once, and that needs the call permission. Screens that want to show the number in the dialer for the user to confirm, or that do not hold that permission, have no way to do so. Add a way to choose dialer-only behaviour. Existing callers must keep calling directly.

Today `callPhone(Context, String)` builds an intent with `Intent.ACTION_CALL` and a `tel:%s` URI, then starts it. Its own comment says this places the call immediately rather than opening the dialer, and that it requires the CALL_PHONE permission. That is the only phone helper in the class. A caller that only wants to hand the user a prefilled number has to build its own intent, or accept an immediate call. Such a caller might be showing a contact number the user may not want to ring straight away, or might run in a build without that permission.

The platform already has the matching action. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and it needs no permission. So the change is only a choice of action string. I add a three-argument overload `callPhone(Context, String, boolean dialOnly)` that picks `ACTION_DIAL` when `dialOnly` is true and `ACTION_CALL` otherwise. The existing two-argument method stays and delegates with `false`, so its behaviour and its signature are unchanged. I considered passing the action string itself, but that would let callers pass unrelated actions with a `tel:` URI. A separate `dialPhone` method would repeat the URI formatting. A boolean keeps the one intent construction in one place. The existing `if (null != intent)` check and the direct `startActivity` call stay as they are, so error behaviour is the same for both modes.

Examples: `callPhone(ctx, "10086")` today starts `ACTION_CALL` with `tel:10086`. With the change it does exactly the same through the delegation. `callPhone(ctx, "10086", true)` starts `ACTION_DIAL` with `tel:10086`, so the dialer opens showing 10086 and nothing is rung until the user presses call. `callPhone(ctx, "10086", false)` is identical to the two-argument form.

Edge cases are unchanged by the new flag. A null number still formats to `tel:null` in either mode. The format string is untouched, so numbers containing `#` or spaces behave as before. The dial mode does not catch a missing dialer. That mirrors the call mode and is far less likely on a phone. The comment above the action choice has to describe both actions now, since it currently speaks only of `ACTION_CALL`. The file's header summary says the class places "a phone call", so I extend it to mention the dialer option. The settings helpers that Check calls are not touched at all.

A test should capture the started intent from a mock or recording context and check three things. The two-argument call yields `ACTION_CALL` with data `tel:<number>`. The three-argument call with `true` yields `ACTION_DIAL` with the same data. The call with `false` matches the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps and system screens through intents: a route in the Google Maps app with a
  * fallback to any handler of the maps web link, the location and wireless settings screens, and a
- * phone call. Check uses the two settings helpers from its dialog buttons.
+ * phone call that is either placed at once or left in the dialer for the user to confirm. Check
+ * uses the two settings helpers from its dialog buttons.
  */
 package com.belrero.yxw.pre;
 
@@ -88,9 +89,24 @@
 	 */
 	public static void callPhone(Context context,String phoneNum)
 	{
+		callPhone(context, phoneNum, false);
+	}
+
+	/**
+	 * 调用电话拔打，可选择只打开拨号界面
+	 * @param context
+	 * @param phoneNum
+	 * @param dialOnly
+	 *            为true时只把号码填入拨号界面，由用户确认后拨出
+	 */
+	public static void callPhone(Context context, String phoneNum,
+			boolean dialOnly)
+	{
 		// ACTION_CALL places the call at once instead of opening the dialer, and it needs the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format(
+		// CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number filled in and
+		// needs no permission.
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action, Uri.parse(String.format(
 				"tel:%s", phoneNum)));
 		if (null != intent)
 		{
